`ReportType.Type.find` only recognises a schedule when the string is spelled exactly like the constant name, such as "DAILY". Other spellings fall through to ONE_TIME without any warning:

- lowercase forms such as "daily"
- names with surrounding spaces
- the type's own display label, such as "Monthly" or "One-Time"

Because the JSON deserializer picks the concrete report class through this lookup, a weekly report stored as "weekly" quietly comes back as a one-time report.

`find` should accept the constant name or the label, in any letter case and with surrounding whitespace. Truly unknown, blank or null values should still give ONE_TIME.

Today `find` loops over `values()` and returns the first constant whose `toString()` equals the argument exactly. If nothing matches, it returns ONE_TIME. Since `toString` is not overridden, the only strings that hit are the exact upper-case constant names. The enum also has `getLabel`, which produces "Daily", "Weekly", "Monthly" and "One-Time". `find` accepts none of those, so the enum's own label does not even round-trip through its own lookup.

This matters beyond cosmetics. The Gson type selector reads the "type" field of a report's JSON and passes it straight to `find`, then picks the concrete class from the resulting Type. So any JSON that writes the type in a different case, pads it, or stores the display label is decoded as a OneTimeReportType. No error is raised, so the lost schedule goes unnoticed. The fallback to ONE_TIME is meant for genuinely unknown input, not for a differently spelled known one.

I want both the input and the candidate to be normalised before comparison:
- trim the input;
- treat '-' and ' ' as '_';
- upper-case it with `Locale.ROOT`.

The root locale matters. In a Turkish default locale, "daily".toUpperCase() yields a dotted capital I and would never equal "DAILY". With this rule:
- "One-Time" and "one time" both become "ONE_TIME";
- "Monthly" becomes "MONTHLY".

Every label therefore normalises to its own constant name. Checking both `name()` and the normalised label still costs nothing, and it keeps `find` correct if a label is later reworded so it no longer mirrors the name. I compare against `name()` rather than `toString()`, so a future `toString` override for display cannot break parsing. The Javadoc, which currently promises a comparison with `toString`, has to be rewritten to describe the new matching. The header comment, which says ONE_TIME is the fallback for unknown names, gets the same clarification.

The code suggests a few alternatives, and I reject them:
- `Type.valueOf` inside a try/catch. It is still case-sensitive and throws on null, so it fixes nothing by itself.
- Overriding `toString` to return the label. That would change what every caller printing a Type sees, and still would not make the lookup case-insensitive.
- Touching the Parcel side. It is unrelated: it reads and writes the ordinal, and I leave ordinals and constant order untouched, so existing parcels decode exactly as before.

The normalisation lives in a small private static helper on the enum, used both for the argument and for each label. It returns null for a null or blank argument. `find` treats that as "no match" and returns ONE_TIME before the loop, which matches today's result for null and "". The helper needs `java.util.Locale`, so the import is part of the work. It goes in its own group after the project imports, following the file's grouping by package root.

Here is what example inputs give now and after the fix:

| Input | Today | After the fix |
|---|---|---|
| "daily" | ONE_TIME (matches no constant) | DAILY |
| "  WEEKLY " | ONE_TIME (the spaces spoil the comparison) | WEEKLY |
| "Monthly" | ONE_TIME | MONTHLY |
| "DAILY" | DAILY | DAILY |
| null | ONE_TIME | ONE_TIME |
| "" | ONE_TIME | ONE_TIME |
| "hourly" | ONE_TIME | ONE_TIME |

So every input that worked before still yields the same constant.

There is one behavioural change callers can notice, and it is the point of the fix: strings that used to collapse to ONE_TIME now resolve to the schedule they name. I see no ambiguity risk. No two constants normalise to the same key, because the names differ by more than case or separators. `create`, `getReportClass` and `getLabel` are untouched, so the three switches stay aligned.

A test should cover the following:
- every constant is found by its exact name, by its lower-case name and by `getLabel()`;
- padded input such as " weekly\t" resolves correctly;
- "one time" and "one_time" both give ONE_TIME by match rather than by fallback;
- null, "", "   " and an unknown word still give ONE_TIME;
- one case runs under `Locale.setDefault(new Locale("tr"))` to prove "daily" still resolves to DAILY.

It would also be worth a deserialization test through the Gson factory. It should check that a report with "type":"weekly" comes back as a WeeklyReportType, which is probably how the bug would surface in practice.

@@ -1,8 +1,9 @@
 /*
  * Base for report schedules. It holds only a Type, which is written to and read from a Parcel as
  * its ordinal, with -1 for null. The nested Type enum maps each schedule kind to its concrete
- * subclass, to a new instance of that subclass and to a display label. ONE_TIME is the fallback
- * for unknown names and for the default branches.
+ * subclass, to a new instance of that subclass and to a display label. Type.find accepts the
+ * constant name or the display label in any letter case and with surrounding whitespace.
+ * ONE_TIME is the fallback for unknown, blank or null names and for the default branches.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
@@ -13,6 +14,8 @@
 import com.zenbefen.android.model.widget.other.reporting.types.MonthlyReportType;
 import com.zenbefen.android.model.widget.other.reporting.types.OneTimeReportType;
 import com.zenbefen.android.model.widget.other.reporting.types.WeeklyReportType;
+
+import java.util.Locale;
 
 /**
  * Report type model class
@@ -51,12 +54,17 @@
         ONE_TIME, DAILY, WEEKLY, MONTHLY;
 
         /**
-         * Compares with toString, which for these constants is the constant name. Null or an
-         * unknown name gives ONE_TIME.
+         * Matches the constant name or the display label, ignoring letter case, surrounding
+         * whitespace and the difference between '-', ' ' and '_', so "daily", " Weekly " and
+         * "One-Time" are all recognised. Null, blank or an unknown name gives ONE_TIME.
          */
         public static Type find(String name) {
+            String key = normalize(name);
+            if (key == null) {
+                return ONE_TIME;
+            }
             for (Type type : values()) {
-                if (type.toString().equals(name)) {
+                if (type.name().equals(key) || key.equals(normalize(type.getLabel()))) {
                     return type;
                 }
             }
@@ -105,6 +113,21 @@
                     return "One-Time";
             }
         }
+
+        /**
+         * Trims, maps '-' and ' ' to '_' and upper-cases with the root locale. Null or blank
+         * input gives null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        }
     }
 
 }
